When a signed-out user taps the option to explore add-ons on the service summary, they are sent to log in, and the tap is then forgotten. After signing in they land back on the summary and have to find the same option and tap it again. Please carry the request through: when the user returns to the summary signed in, the add-ons flow should open by itself, once. If they come back without signing in, nothing should open, then or later. Taps by signed-in users, and the tracking of the login exit, should stay as they are.

The EXPLORE_ADDONS_CLICK branch asks userAccountManager.hasAuthState() and splits in two. A signed-in user gets an SsoFlowController with accountId and serviceId as its params. Anyone else gets startLoginFlow(false) and an exitLink action. Nothing in the signed-out path records why the login started, so the fragment has no reason to do anything more when the user comes back. The intent has to be stored somewhere between the tap and the return.

I will keep it in a private boolean on the fragment, resumeAddOnsAfterLogin, and act on it in onResume. The login flow probably covers this screen or leaves the app, and in either case the fragment is resumed on return, even if its view was rebuilt in between. The argument to startLoginFlow is not a usable hook: its meaning is defined elsewhere, and I don't want to alter how login behaves for its other callers. One thing still has to be checked on a device: that hasAuthState() is already true when onResume runs after a successful login. If the state arrives later, the user simply has to tap again, as today.

Both paths now need the same add-ons launch, so I move that code out of the branch into a private openAddOnsFlow. The params, the screen name and the "Explore all addons" action stay the same, so a continued tap is named exactly like a direct one. Copying the block into onResume would be quicker, but the two param maps could then drift apart.

The boolean needs care in both directions. In onResume I clear it before looking at the auth state, so one return uses it up whatever the outcome. An abandoned login therefore can't make add-ons appear after some unrelated sign-in later. In the click branch I assign it from the current auth state on every tap instead of only setting it to true. Suppose login finishes without this fragment being paused: the boolean is still true, and the user taps again, now signed in. Without that assignment, returning from the add-ons flow would trigger onResume and open the flow a second time.

The launch code uses !! on groupByIdOrBan, which throws when the value is null. That is existing behaviour for a direct tap and I leave it alone. Throwing from onResume would be worse, though, because the user would crash just by coming back from login. So the automatic path also requires groupByIdOrBan to be non-null and otherwise opens nothing. The tap is still used up in that case.

Take a service with groupByIdOrBan "100" and serviceId "A1", and a signed-out user. Today the tap starts login, and the return with a valid auth state opens nothing; a second tap is needed to start the flow with accountId "100" and serviceId "A1". With the new code the first tap sets resumeAddOnsAfterLogin to true, and the return clears it and starts the flow with those same two params. If the same user backs out of login, hasAuthState() is false on return, the boolean goes back to false, and the summary just sits there as it does now.

I considered writing the boolean to saved instance state so that it would survive process death. A recreated fragment might reach onResume before serviceSummaryDataModel is bound, however, and the automatic launch reads that model. On the instance that took the tap, the model is already in use. Losing the continuation after process death costs one extra tap, which seems the better trade. The tab and container fragments both create this fragment through its no-argument constructor, and that keeps working because the new state is an ordinary property with a default.

Tests should pin down that a signed-out tap followed by a signed-in resume starts the flow exactly once, and that a further resume starts nothing. They should also cover a signed-out resume followed by a signed-in one, which must open nothing, and a null groupByIdOrBan on return, which must neither throw nor launch. A signed-in tap should still launch immediately, with no second launch on the next resume.

@@ -43,6 +43,12 @@
      */
     private var enabled = true
 
+    /**
+     * True from a signed-out tap on explore add-ons until the next resume. It is not saved with
+     * the instance state, so a recreated fragment does not continue the tap.
+     */
+    private var resumeAddOnsAfterLogin = false
+
     override fun requiresNetwork(): Boolean {
             return enabled
         }
@@ -55,6 +61,16 @@
         super.bindSummaryViews()
         // The sign-in section is updated only after the base class has bound its views.
         updateSignInSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeAddOnsAfterLogin) return
+        // Cleared whatever the outcome, so an abandoned login never opens add-ons later.
+        resumeAddOnsAfterLogin = false
+        if (userAccountManager.hasAuthState() && serviceSummaryDataModel.groupByIdOrBan != null) {
+            openAddOnsFlow()
+        }
     }
 
     override fun refreshSummaryViews() {
@@ -141,6 +157,24 @@
         serviceSummaryDataHelper.requestOffers()
     }
 
+    private fun openAddOnsFlow() {
+        val sso = SsoFlowController(
+            this,
+            "TODO::URL",
+            "ServiceSummary"
+        )
+        // As in the container, groupByIdOrBan must be non-null or the !! operator throws.
+        sso.params = hashMapOf(
+            "accountId" to serviceSummaryDataModel.groupByIdOrBan!!,
+            "serviceId" to serviceSummaryDataModel.service.serviceId
+        )
+        sso.withScreenName(
+            "Mobile service summary",
+            "Explore all addons",
+        )
+        sso.initSsoViewModel()
+    }
+
     override fun onSummaryItemClicked(item: ServiceSummaryEvent<*>) {
         when (item.eventType) {
             ServiceSummaryEventType.NAVIGATION_CLICK -> {
@@ -207,23 +241,11 @@
             ServiceSummaryEventType.EXPLORE_ADDONS_CLICK -> {
                 // Signed-in users go straight to the add-ons SSO flow. Others start the login
                 // flow, and the exit is tracked with the login OAuth URL as its destination.
-                if (userAccountManager.hasAuthState()) {
-                    val sso = SsoFlowController(
-                        this,
-                        "TODO::URL",
-                        "ServiceSummary"
-                    )
-                    // As in the container, groupByIdOrBan must be non-null or the !! operator
-                    // throws.
-                    sso.params = hashMapOf(
-                        "accountId" to serviceSummaryDataModel.groupByIdOrBan!!,
-                        "serviceId" to serviceSummaryDataModel.service.serviceId
-                    )
-                    sso.withScreenName(
-                        "Mobile service summary",
-                        "Explore all addons",
-                    )
-                    sso.initSsoViewModel()
+                val signedIn = userAccountManager.hasAuthState()
+                // Set on every tap, so a signed-in tap also drops an older pending one.
+                resumeAddOnsAfterLogin = !signedIn
+                if (signedIn) {
+                    openAddOnsFlow()
                 } else {
                     startLoginFlow(false)
                     analyticsTracker.trackAction(
